When the house-type screen is already open and a new Intent reaches it, for example another estate picked while the activity is reused, only the stored estate changes. The title still names the old estate. Pages already on screen keep showing the old one, while later pages show the new one. Any filter or starting tab in the new Intent is ignored. Reopening the screen should instead behave like a fresh open. It should show the new estate in the title and on every tab, apply a newly passed filter, and switch to the requested tab. Anything the new Intent leaves out should stay as it is.

Today `onNewIntent` does one thing: it overwrites the `estate` field with whatever the new Intent carries under "estate". Its own comment spells out the consequences. `getItem` reads `estate` only when it creates a page, so only pages created afterwards see the new estate, and the title is not updated. Because the adapter extends `FragmentStatePagerAdapter` and is built only once, the fragments the ViewPager already holds stay alive. They keep the estate they were given in `HouseTypeChildFragment.newInstance`. The "info" and "item" extras in the new Intent are never read, so the filter and the selected tab stay at their old values.

The result is a mixed screen. Say estate A is showing on tab 0 and the pager has already created tabs 0 and 1 (probably the default off-screen limit of one). A new Intent then arrives with estate B and item 2. Under the present lines the title still reads A's name, tabs 0 and 1 list A's house types, the pager stays on tab 0, and tab 2 shows B once the user scrolls there. Under the new lines the title becomes B's name, every page is created again with B, and the pager moves to tab 2.

The root of the problem is that the work of "show these inputs" lives inside `initData`, mixed with the one-time choice of where the filter comes from. `initData` either restores the filter from shared preferences, or derives rooms and the maximum price from a passed filter. After that it builds the adapter once and binds it to the ViewPager and the tab strip. Nothing can redraw the pages for new inputs without running the filter logic again. So I split `initData` into three parts. `deriveSelectInfo` holds the rooms and maximum-price rule for a passed filter. `showPages` builds the adapter if none exists, sets it on the ViewPager, moves to `currentItem`, and binds and refreshes the tab strip. `initData` keeps its restore-or-derive branch and then calls `showPages`. On first open it behaves exactly as before.

I considered simply calling `initData` again from `onNewIntent`, since the retry listener already does that. It does not work well. After the first call `info` is never null, so a second call always takes the derive branch. Take a filter that came from shared preferences: its maximum price was cleared on purpose. Running the derive rule on it would set `maxEstatePrice` to its `expectHousePrice`, which changes what the user searched for. Keeping the derive rule as its own method lets `onNewIntent` apply it only to a filter that the new Intent actually passes. That matches how `initData` treats a passed filter today.

To make existing pages pick up the new estate, calling `notifyDataSetChanged` on the current adapter is not enough. `getItemPosition` is not overridden, so the pager keeps every existing fragment. Setting the same adapter again is not clean either. `FragmentStatePagerAdapter` would restore the old fragments' saved state into the recreated pages. So I drop the adapter and let `showPages` build a fresh one. `setAdapter` makes the pager destroy the old adapter's fragments, and the new adapter starts with no saved state. Every page is then created through `getItem` with the current `estate` and `info`. `showPages` also calls `setViewPager` and `notifyDataSetChanged` on the tab strip a second time. That probably just rebinds the strip to the same pager and redraws the tabs from the new adapter's titles. It still has to be checked against the strip's implementation that a second `setViewPager` does not stack listeners.

The starting tab follows the same idea. `currentItem` is read from "item" in the new Intent. When that extra is missing, it falls back to the tab the user is on now. `getSelectedItem` gives that tab: the ViewPager's current position once an adapter exists, and the stored `currentItem` while the pages are not built yet. A new Intent without "item" therefore keeps the present tab rather than jumping to 0. That is what "anything left out stays as it is" means for the tab.

For the estate I only replace the field when the new Intent carries one. Today a new Intent without "estate" would null the field, and the pages after that would get a null estate. That contradicts the wanted outcome, so a missing estate now keeps the current one. The filter works the same way: a missing "info" keeps the filter the pages were built with. A present one is derived first and then becomes `info`, so the new adapter receives it. As an example, take a new filter with `expectHousePrice` 300.0 and `maxEstatePrice` 500.0. It ends up with `maxEstatePrice` 300.0 before any page sees it. Today that filter is dropped entirely and the pages keep the old one.

The title logic moves into `updateTitle`, so `onCreate` and `onNewIntent` share one rule: set the estate name only when an estate exists. In `onCreate` this is the same check it had inline, so first-open behaviour does not change.

The no-network case needs care. If the Intent that created the activity found no connection, the retry panel is showing and `adapter` is still null. In that state `onNewIntent` only updates the fields and the title. It does not build pages, because the retry listener calls `initData` once a connection exists, and that call then uses the new estate, filter and tab. If a new filter was passed, it has already been derived, and `initData` will derive it again. The rule is idempotent for the same object: rooms come from the same family structure, and the maximum comes from the same expected price. So the second pass changes nothing.

Some behaviour stays as it is. `onSaveInstanceState` still saves only the estate. After a recreation the filter and the starting tab are read again from the launching Intent, as its comment says. The callers start this screen with plain `new Intent(this, HouseTypeActivity.class)` or `new Intent(getActivity(), HouseTypeActivity.class)` Intents and probably put "estate", "info" and "item" on them. Their first-open path is unchanged. Whether `onNewIntent` is reached at all depends on the activity's launch mode, which I am not changing here.

A test should launch the activity with estate A and item 0, then deliver a new Intent with estate B and item 2. It should assert that the title is B's name, that the pager is on tab 2, and that the fragments for the visible tabs were built with B. A second case should deliver an Intent with only a new estate and check that the tab and filter are unchanged. A third should deliver a filter with an expected price and check that the pages receive it with the maximum price derived.

@@ -57,9 +57,7 @@
         if (savedInstanceState != null){
             estate = (Estate) savedInstanceState.getSerializable("estate");
         }
-        if (estate != null){
-            setTitle(estate.getEstateName());
-        }
+        updateTitle();
         pagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.ht_pagersliding);
         // titles must be loaded before initData runs, because the adapter takes its page count and
         // tab labels from this list.
@@ -94,6 +92,15 @@
 
     }
 
+    /**
+     * 标题显示当前楼盘的名称，没有楼盘时保持不变
+     */
+    private void updateTitle() {
+        if (estate != null) {
+            setTitle(estate.getEstateName());
+        }
+    }
+
     private LinearLayout no_net_lay;
     private HouseTypeAdapter adapter;
 
@@ -108,15 +115,27 @@
             info.setMinEstatePrice(null);
             info.setMaxEstatePrice(null);
         } else {
-            // For example, expectHousePrice 300.0 with maxEstatePrice 500.0 leaves maxEstatePrice
-            // at 300.0, while a null expectHousePrice clears the maximum.
-            if (info.getFamilyStructure() != null) {
-                info.setRooms(FamilyStructureTypeConstants.getRoomsByName(info.getFamilyStructure()));
-            }
-            info.setMaxEstatePrice(info.getExpectHousePrice());
-        }
-        // The adapter is built only once, so a later initData call reuses it along with the info
-        // it first received.
+            deriveSelectInfo(info);
+        }
+        showPages();
+    }
+
+    /**
+     * 由传入的查询条件推出房间数和最高价
+     * For example, expectHousePrice 300.0 with maxEstatePrice 500.0 leaves maxEstatePrice at 300.0,
+     * while a null expectHousePrice clears the maximum. Running it again on the same info changes
+     * nothing.
+     */
+    private void deriveSelectInfo(ZfSelectInfo selectInfo) {
+        if (selectInfo.getFamilyStructure() != null) {
+            selectInfo.setRooms(FamilyStructureTypeConstants.getRoomsByName(selectInfo.getFamilyStructure()));
+        }
+        selectInfo.setMaxEstatePrice(selectInfo.getExpectHousePrice());
+    }
+
+    private void showPages() {
+        // The adapter is built only when none exists, so a later initData call reuses it along
+        // with the info it first received; onNewIntent drops it to have every page created again.
         if (adapter == null) {
             adapter = new HouseTypeAdapter(getSupportFragmentManager(), titles, info);
         }
@@ -128,15 +147,37 @@
         pagerSlidingTabStrip.notifyDataSetChanged();
     }
 
+    /**
+     * 当前选中的页签：分页已建立时取ViewPager的位置，否则沿用currentItem
+     */
+    private int getSelectedItem() {
+        return adapter != null ? viewPager.getCurrentItem() : currentItem;
+    }
+
     private List<String> titles;
     private ViewPager viewPager;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the estate field changes. getItem reads it when it creates a page, so only pages
-        // created afterwards see the new estate, and the title is not updated.
-        estate = (Estate) intent.getSerializableExtra("estate");
+        // 再次打开时换成新的楼盘、查询条件和页签；Intent里没有的项保持当前的值
+        Estate newEstate = (Estate) intent.getSerializableExtra("estate");
+        if (newEstate != null) {
+            estate = newEstate;
+        }
+        ZfSelectInfo newInfo = (ZfSelectInfo) intent.getSerializableExtra("info");
+        if (newInfo != null) {
+            deriveSelectInfo(newInfo);
+            info = newInfo;
+        }
+        currentItem = intent.getIntExtra("item", getSelectedItem());
+        updateTitle();
+        // Without a network the pages are not built yet; the retry builds them from these fields.
+        // Otherwise a fresh adapter makes every page be created again with the new estate and info.
+        if (adapter != null) {
+            adapter = null;
+            showPages();
+        }
     }
 
     @Override
